The signal provider can only gather query-info signals for interstitial and rewarded ad units. An app that also shows banner ads has no way to get banner signals into the same JSON string. It would need a second, separate collection run, and that run would replace the shared signal map. Callers should be able to pass banner ad units alongside the other two kinds and get all of their signals back in one result, in one listener callback. Existing callers that pass only interstitial and rewarded units must behave exactly as they do today.

Today collectSignals is the only way to start a collection run in the provider, and its signature comes from the SignalCollector interface. It takes two arrays, interstitialAdUnits and rewardedAdUnits. For every unit in each array it calls enter on a fresh TaskGroup and then loadQueryInfo with AdFormat.INTERSTITIAL or AdFormat.REWARDED. Once all of those are in flight it hands a SignalCollectionTask to whenDone. loadQueryInfo already takes the AdFormat as a parameter, so nothing below collectSignals is tied to those two formats. The limit sits only in the entry point, which hard-codes two loops for two formats.

I cannot add a parameter to the interface method itself. Other code implements or calls SignalCollector through that four-argument shape, and the test builds a SignalProvider from a plain SignalStore and probably drives it through that method. So I will add a second public collectSignals overload that also takes a String[] of banner ad units. The interface method will delegate to it with an empty banner array. With an empty array the banner loop never runs, so the number of enter calls and the order of loadQueryInfo calls stay exactly what they are now. The existing path keeps its results.

Another option the code suggests is a generic method taking a map from AdFormat to unit arrays. That would let callers ask for any format, but it is more API than the need calls for. It also makes the order of generation depend on map iteration, and it pushes the AdFormat type onto every caller. One extra array, in the same style as the two that already exist, fits how this class is used. It also keeps the ordering plain: interstitial first, then rewarded, then banner.

The two loops are identical except for the array and the format, and a third copy would just repeat them. So I will pull the enter-then-loadQueryInfo pair into a small private helper that takes the array and the AdFormat, and call it three times. The helper must keep enter before loadQueryInfo. A generate callback that fires synchronously would otherwise call leave before its enter and could release whenDone too early. Keeping the existing order rules that out.

For the banner argument I will accept null and treat it as "no banner units". This is a brand new parameter, and an app without banners will naturally want to pass null. For the interstitial and rewarded arrays I keep today's behaviour. Passing null there already fails in the for-each loop, and quietly changing that is not part of this task, so the helper itself does no null check. The overload only swaps a null banner array for an empty one.

Here is an example. Interstitial {"i1", "i2"} and rewarded {"r1"} through the interface method give three enter calls, three holders stored, three generate requests, and a signal map with keys i1, i2 and r1 once all three callbacks leave. That is the same as now. The same two arrays plus banner {"b1"} through the new overload give four enter calls. The last generate uses AdFormat.BANNER, and the JSON handed to onSignalsCollected has four keys, with b1 beside the others. Passing null for banner gives the same three-key result as the interface method.

One edge case is the same ad unit id showing up under two formats. The store and the signal map are both keyed by ad unit, so the later put in loadQueryInfo replaces the earlier holder. The map then carries only the signal of the format that came last, which is banner when banner is involved. The first holder's callback still calls leave on the collector, so the count still balances and whenDone still fires. I will leave that behaviour as it is and mention it in the method's comment rather than invent a new keying scheme. The JSON's shape, a flat unit-to-query object, must stay as it is because whatever reads the string relies on it.

Failure handling is unchanged. A banner unit whose generation fails still gets an entry with a null query, like any other unit, and its error takes part in the same last-error-wins logic in SignalCollectionTask. That task does not look at formats at all, so it needs no change. Nor does the signalStore put-before-generate ordering in loadQueryInfo.

The header comment says the class gathers signals for interstitial and rewarded units. That becomes incomplete, so I will update it to mention the optional banner units. The worked comment inside collectSignals, about two interstitial units and one rewarded unit giving three enters, moves into the new overload. I will extend it so it stays true once banner units can add to the count. AdFormat.BANNER comes from the ads library that is already imported, so no new import is needed.

A test should pin down three things. First, the four-argument interface method still results in the same number of generate requests and the same signal map as before. Second, the overload with one banner unit produces a map entry for that unit and requests it with the banner format. Third, passing null for banner behaves exactly like passing an empty array, with the listener still called once.

@@ -1,6 +1,6 @@
 /*
- * Gathers query-info signals for interstitial and rewarded ad units and reports them as one JSON
- * string. collectSignals calls enter on a TaskGroup once per unit, loadQueryInfo puts a new
+ * Gathers query-info signals for interstitial, rewarded and, optionally, banner ad units and reports
+ * them as one JSON string. collectSignals calls enter on a TaskGroup once per unit, loadQueryInfo puts a new
  * QuerySignal in the shared static store and starts generation, and each AdQueryCallback fills its
  * holder and calls leave. SignalCollectionTask, passed to whenDone, reads every stored holder into
  * the static signal map and notifies the listener.
@@ -60,22 +60,26 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits, final SignalsCollectionListener success)
     {
+        collectSignals(context, interstitialAdUnits, rewardedAdUnits, new String[0], success);
+    }
+
+    /**
+     * Like the interface method, but also gathers signals for banner ad units in the same run, so
+     * all of them end up in one JSON string. A null bannerAdUnits means no banner units. Units are
+     * requested in the order interstitial, rewarded, banner; if one ad unit id appears under more
+     * than one format, the holder stored last replaces the earlier one.
+     */
+    public void collectSignals(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits, String[] bannerAdUnits, final SignalsCollectionListener success)
+    {
 
         final TaskGroup collector = new TaskGroup();
 
-        // With two interstitial units and one rewarded unit, enter runs three times, three holders
-        // are stored and three generate requests start, each answered by one leave.
-        for (String adUnit : interstitialAdUnits)
-        {
-            collector.enter();
-            loadQueryInfo(context, adUnit, AdFormat.INTERSTITIAL, collector);
-        }
-
-        for (String adUnit : rewardedAdUnits)
-        {
-            collector.enter();
-            loadQueryInfo(context, adUnit, AdFormat.REWARDED, collector);
-        }
+        // With two interstitial units, one rewarded unit and one banner unit, enter runs four
+        // times, four holders are stored and four generate requests start, each answered by one
+        // leave. Without banner units the count is three, as before.
+        loadQueryInfos(context, interstitialAdUnits, AdFormat.INTERSTITIAL, collector);
+        loadQueryInfos(context, rewardedAdUnits, AdFormat.REWARDED, collector);
+        loadQueryInfos(context, bannerAdUnits == null ? new String[0] : bannerAdUnits, AdFormat.BANNER, collector);
 
         collector.whenDone(new SignalCollectionTask(success));
 
@@ -121,6 +125,16 @@
 
     }
 
+    private void loadQueryInfos(Context context, String[] adUnits, AdFormat adFormat, TaskGroup collector)
+    {
+        // enter comes before loadQueryInfo, so a callback that fires at once cannot leave first.
+        for (String adUnit : adUnits)
+        {
+            collector.enter();
+            loadQueryInfo(context, adUnit, adFormat, collector);
+        }
+    }
+
     public final void loadQueryInfo(Context context, String adUnit, AdFormat adFormat, TaskGroup collector)
     {
         AdRequest request = new AdRequest.Builder().build();
